GDT ad insertion only works on a fresh page made entirely of content items whose size is a whole number of rows. A short final page gets no ads at all. A list that has already been laid out, with ads and placeholder padding in it, is refused outright. Running the placeholder padding a second time pads the old ads again. Rows from the ad configuration are also used in whatever order they arrive, so an unsorted or repeated row can put an ad in the middle of a row.

I want four things:
- Ads go only at real row boundaries.
- Ads go into the full rows of a short page.
- An already laid-out list accepts new ads without any row getting a second ad.
- Re-padding leaves existing padding alone.

Lists that contain other real content types must still be refused.

Today the public insertAdGdtBeans works through a fixed sequence of gates. It checks for a native ad for the ListRaw position. It then rejects the list if any item's resType differs from the meta type. It also rejects the list if beans.size() is not a multiple of metaInfo.columns. If all of that passes, it takes end = start + beans.size() / columns, asks AdUtil for rows, and hands them to the private insertAdGdtBeans. That method walks the rows in the order given, computes row * columns plus the number of ads it has already inserted, and inserts at that index. It skips only an index greater than the current size.

All of this assumes a pristine page: one content type, whole rows, and rows in ascending order.

The ordering assumption is the easiest to break. With 18 items in 3 columns and rows arriving as [4, 2], the current code first puts an ad at 12 and raises the offset to 1. It then computes 2 * 3 + 1 = 7 for row 2. That is the second cell of a content row, not a row start. Repeated rows fail in the same way: [2, 2] gives indices 6 and 7, which is two ads back to back, and the second one sits mid-row once padding runs. Negative rows produce a negative index unless enough ads came before them. I will sort and deduplicate the rows and drop negatives before inserting anything. A TreeSet does this in one step and needs only a single new import.

The second gap is the short page. A final page of 10 items in 3 columns is refused entirely, even though it has three perfectly good full rows. I want ads placed among the full rows only, with the partial row left after them. So the gate becomes "at least one full row of content", and end becomes start plus the number of full content rows. A row equal to that number puts the ad right before the partial row. When the content fills its rows exactly, that same case appends the ad at the end, as it does today.

The third gap is the laid-out list. After insertAdGdtBeans and metaDatas have run, the list holds ads and placeholder beans. Any later attempt to add ads to it stops at the "multi type res" check. I will let two kinds of foreign item through: beans of the GDT ad type, and beans that are PlaceHolderBean instances. Both are things this class itself creates. Any other resType that differs from the meta type still makes the method return, as before.

Once foreign items are allowed, the row arithmetic can no longer use raw list indices. So I will count rows over content items only. Row r means the content item with content index r * columns. The ad goes immediately before that item's list position, found by walking the list. If r * columns equals the content count, the ad is appended at the end.

Before inserting, I walk backwards from that position over non-content items. If I meet an ad before I meet a content item, the row already has its ad, and I skip it. That walk is what keeps a second run from doubling ads.

For a content-only list with sorted rows, the new indexing gives exactly the old indices. Each earlier ad sits before its own row, so the list position of content index r * columns is r * columns plus the number of earlier ads. The old skip condition, index > size, reduces to r * columns > contentCount. On a whole-row list that is r > fullRows, which is the new skip condition.

So 3 columns and rows [2, 4] on 15 items still give 6, then 13. The example in the comment holds, and I will restate it there. The only pure-list difference is with rows that are unsorted, repeated or negative, and those are the cases this change is meant to fix.

Now a laid-out example. Take 3 columns and a list of c0 to c5, then AD, P, P, then c6 to c11: 15 items. The configured rows are [2, 4]. Today the call returns at the type check. With the new lines, the content count is 12, so there are 4 full rows. Row 2 targets content index 6, which sits at list index 9. Walking back from 9 passes P, P and then reaches the AD, so the row is skipped. Row 4 has content index 12, equal to the content count, so an ad is appended at index 15.

metaDatas has the matching problem, and it also has to change for the laid-out list to be repaired. It pads every item whose resType differs from the meta type. That includes ads that already have their placeholders. A PlaceHolderBean is created without setting resType, so it probably does not match any meta type either. If so, a second run pads every placeholder as well, and the list grows with each call.

I will rewrite metaDatas so that PlaceHolderBean instances are never padded. Placeholders that already follow an item, up to columns minus one of them, count towards that item's padding. The first pass records, for each item that is still short, the position after its existing placeholders and how many placeholders it lacks. The second pass inserts exactly that many, using the same offsetIndex bookkeeping as now.

In the example above, the AD at 6 already has two placeholders and needs none. The new AD at 15 receives placeholders at 16 and 17. The result is a clean grid.

On a list that has no placeholders yet, every short item lacks columns minus one and is inserted right after itself. So the documented case still holds: 3 columns with mismatches at 2 and 5 gives placeholders at 3 and 4, then at 8 and 9. One column still adds nothing, because the lack is zero. Unknown items of type 0 that are not placeholders are still padded, as before.

I considered a different approach: strip all ads and placeholders and lay the whole list out again from scratch. cleanDatas already does the stripping. But a full re-layout would reshuffle ads the user has already seen. It would also discard their adType, which the insertion step cannot recover. Skipping rows that already hold an ad keeps existing ads in place. It also needs no new state, so I prefer it.

A few edge cases need care. If the list has fewer content items than one row, the method still returns, as it always has. A list consisting only of ads and placeholders has zero content and returns at the same gate. A column count of zero still divides by zero, exactly as the old modulo check did, so nothing changes there.

The lookup of a content item's position cannot miss. The content count is computed before any insertion, and inserting ads never changes the number of content items.

The class header, the javadoc of the public method and the comments on end and on the private method's indexing all describe the old gates, so they have to be rewritten to match.

Some caller-visible results change, and this is intended. A page of mixed ads and content, or a page with a partial last row, can now receive ads where it used to be left alone. Those expectations need updating.

Tests should pin down several behaviours. Rows [4, 2] must give the same indices as [2, 4]. A duplicate row must insert once. A 10-item page in 3 columns must get ads in its first three rows with the tenth item last. A second insert-then-pad round on a laid-out list must add ads only to rows without one. Running metaDatas twice must leave the list unchanged the second time.

@@ -4,8 +4,11 @@
  * not of, a type that come before a position, which lets callers shift positions past ads and
  * padding. It pads each non-matching item with placeholders so that item fills a whole row. It
  * also inserts GDT ad beans at configured rows. Ad insertion runs in two steps: the public method
- * checks that a native ad exists, that all items share the meta type and that the size fills whole
- * rows, then fetches rows from AdUtil; the private method inserts an ad at each row's first index.
+ * checks that a native ad exists, that every item is of the meta type or is an ad or placeholder
+ * already laid out, and that there is at least one full row of content, then fetches rows from
+ * AdUtil; the private method inserts an ad before the first content item of each row that does
+ * not hold an ad yet. Rows count content items only, so a list can be laid out again after more
+ * ads are added without shifting or doubling what is already there.
  */
 package com.ixdetro.picasso.util;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DatasUtil {
 
@@ -139,27 +143,40 @@
     }
 
     /**
-     * The first pass stores the indices of non-matching items in the original list, and the second
-     * inserts columns minus one placeholders right after each of them. offsetIndex adds up the
-     * earlier insertions, because each one shifts later items. Example: 3 columns and mismatches
-     * at 2 and 5 put placeholders at 3 and 4, then at 8 and 9. With one column nothing is added.
+     * Pads each non-matching item with placeholders so it fills a whole row. Placeholders are
+     * never padded themselves, and placeholders already right after an item (up to columns minus
+     * one) count towards its padding, so running this again on a list laid out before only pads
+     * what is still short. The first pass stores, per item still short, the index in the original
+     * list after which to insert (past its present placeholders) and how many it lacks; the second
+     * inserts them. offsetIndex adds up the earlier insertions, because each one shifts later
+     * items. Example: 3 columns and mismatches at 2 and 5 in a list without placeholders put
+     * placeholders at 3 and 4, then at 8 and 9. With one column nothing is added.
      */
     public static void metaDatas(ItemMetaInfo metaInfo,
                                  List<ItemBean> contentBeans) {
         List<Integer> index = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < contentBeans.size(); i++) {
             ItemBean itemBean = contentBeans.get(i);
-            if (itemBean.resType != metaInfo.type) {
-                LogUtil.i(tag, " ad index = " + i);
-                index.add(i);
-            }
+            if (itemBean.resType == metaInfo.type || isPlaceHolder(itemBean)) {
+                continue;
+            }
+            int present = countPlaceHoldersAfter(contentBeans, i, metaInfo.columns - 1);
+            int lack = metaInfo.columns - 1 - present;
+            if (lack <= 0) {
+                // 已经占满一整行
+                continue;
+            }
+            LogUtil.i(tag, " ad index = " + i);
+            index.add(i + present);
+            missing.add(lack);
         }
 
         int offsetIndex = 0;
         for (int i = 0; i < index.size(); i++) {
             int offset = 0;
             // 在不一致的item之后补充占位item, 使其占满一整行
-            for (int j = 1; j < metaInfo.columns; j++) {
+            for (int j = 1; j <= missing.get(i); j++) {
                 LogUtil.i(
                         tag,
                         " add index = " + (offsetIndex + index.get(i) + j));
@@ -175,27 +192,38 @@
      * 按行号在列表中插入gdt广告item
      */
     private static void insertAdGdtBeans(ItemMetaInfo metaInfo, List<ItemBean> beans, ArrayList<Integer> insertRows, AdManager.AdType adType) {
-        // Rows are handled in the order given; the index is row times columns plus the number of
-        // ads already inserted. Example: 3 columns and rows [2, 4] give indices 6, then 13.
+        // Rows are sorted, deduplicated and stripped of negatives first, then counted in items of
+        // the meta type only, so ads and placeholders already in the list do not shift them. Row
+        // r goes right before the content item with content index r times columns; when that
+        // equals the content count the ad is appended at the end. For a list of content items
+        // only this is row times columns plus the number of ads already inserted. Example: 3
+        // columns and rows [2, 4] (or [4, 2]) give indices 6, then 13.
         if (beans == null || beans.isEmpty()) {
             return;
         }
         if (insertRows == null || insertRows.isEmpty()) {
             return;
         }
-        int offset = 0;
-        for (Integer row : insertRows) {
-            int index = row * metaInfo.columns;
-            index += offset;
-            LogUtil.i(tag, "insertAdGdtBeans index = " + index);
-            // An index equal to the size is still accepted and appends the ad at the end; only a
-            // larger one is skipped, and a skipped row does not raise the offset.
-            if (index > beans.size()) { // index not valid
+        int contentCount = countContent(metaInfo, beans);
+        int fullRows = contentCount / metaInfo.columns;
+        for (Integer row : normalizeRows(insertRows)) {
+            // Only rows up to the number of full content rows are valid; a larger one is skipped.
+            if (row > fullRows) { // row not valid
+                LogUtil.i(tag, "insertAdGdtBeans skip row = " + row);
                 // then next items
                 continue;
             }
+            int contentIndex = row * metaInfo.columns;
+            int index = contentIndex < contentCount
+                    ? indexOfContent(metaInfo, beans, contentIndex)
+                    : beans.size();
+            // 该行已经有广告, 不再重复插入
+            if (hasAdBefore(metaInfo, beans, index)) {
+                LogUtil.i(tag, "insertAdGdtBeans row already has ad = " + row);
+                continue;
+            }
+            LogUtil.i(tag, "insertAdGdtBeans index = " + index);
             beans.add(index, createAdGdtBean(adType));
-            ++offset;
         }
 
     }
@@ -214,7 +242,8 @@
     }
 
     /**
-     * 在列表中按配置的行号插入gdt广告, 列表必须只含meta类型的item且大小为列数的整数倍
+     * 在列表中按配置的行号插入gdt广告, 列表只能含meta类型的item以及已有的广告和占位item,
+     * 广告只插在整行内容之间, 最后不满一行的内容留在广告之后; 已有广告的行不会重复插入
      *
      * @param start  当前数据的起始行号
      * @param adType 广告类型
@@ -234,16 +263,17 @@
         }
 
         for (ItemBean bean : beans) {
-            // 所有的item type 必须是meta需要的类型,否则排除掉
-            if (bean.resType != metaInfo.type) {
+            // 所有的item type 必须是meta需要的类型,否则排除掉; 已有的广告和占位item除外
+            if (bean.resType != metaInfo.type && !isLayoutItem(bean)) {
                 LogUtil.i(tag, "list contain multi type res");
                 return;
             }
         }
-        // Example: 10 items in 3 columns fail here, because rows would not line up with row times
-        // columns.
-        if (beans.size() % metaInfo.columns != 0) { // 验证size是否是列数的整数倍
-            LogUtil.i(tag, "list size not times with columns");
+        // Only full rows of content take ads, counted over items of the meta type alone; a partial
+        // last row stays after them. Example: 10 items in 3 columns give 3 full rows.
+        int fullRows = countContent(metaInfo, beans) / metaInfo.columns;
+        if (fullRows == 0) { // 验证至少有一整行内容
+            LogUtil.i(tag, "list has no full row");
             return;
         }
         // Example: order "hot" with 3 columns gives the key "hot_3".
@@ -253,9 +283,9 @@
             key = metaInfo.module;
         }
         LogUtil.i(tag, "key = " + key);
-        // end is start plus the number of full rows; for example, start 10 with 12 items in 3
-        // columns gives 14.
-        int end = start + beans.size() / metaInfo.columns;
+        // end is start plus the number of full content rows; for example, start 10 with 12 items
+        // in 3 columns gives 14, and ads or placeholders already in the list do not count.
+        int end = start + fullRows;
         ArrayList<Integer> insertRows = AdUtil.getGdtSplitRows(context, key,
                 start, end);
         LogUtil.i(tag, "insertRows size = " + insertRows.size());
@@ -284,6 +314,85 @@
 
     private static ItemBean createPlaceHolderBean() {
         return new PlaceHolderBean();
+    }
+
+    private static boolean isPlaceHolder(ItemBean bean) {
+        return bean instanceof PlaceHolderBean;
+    }
+
+    /**
+     * 是否为本类布局时加入的item(gdt广告或占位item), 而不是内容或unknown item
+     */
+    private static boolean isLayoutItem(ItemBean bean) {
+        return bean.resType == AdGdtBean.getMetaInfo().type || isPlaceHolder(bean);
+    }
+
+    /**
+     * 统计与meta类型一致的内容item数量
+     */
+    private static int countContent(ItemMetaInfo metaInfo, List<ItemBean> beans) {
+        return countOffset(beans, metaInfo.type, beans.size());
+    }
+
+    /**
+     * Returns the list index of the content item with the given content index, or -1 when the
+     * list holds fewer content items.
+     */
+    private static int indexOfContent(ItemMetaInfo metaInfo, List<ItemBean> beans, int contentIndex) {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).resType == metaInfo.type) {
+                if (count == contentIndex) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks back from index over items that are not content; true if an ad is met before a
+     * content item, which means the row starting at index already holds an ad.
+     */
+    private static boolean hasAdBefore(ItemMetaInfo metaInfo, List<ItemBean> beans, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            ItemBean bean = beans.get(i);
+            if (bean.resType == metaInfo.type) {
+                return false;
+            }
+            if (bean.resType == AdGdtBean.getMetaInfo().type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统计index之后紧跟的占位item数量, 最多max个
+     */
+    private static int countPlaceHoldersAfter(List<ItemBean> beans, int index, int max) {
+        int count = 0;
+        for (int i = index + 1; i < beans.size() && count < max; i++) {
+            if (!isPlaceHolder(beans.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 行号排序去重, 并去掉负数行号
+     */
+    private static List<Integer> normalizeRows(List<Integer> rows) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer row : rows) {
+            if (row != null && row >= 0) {
+                sorted.add(row);
+            }
+        }
+        return new ArrayList<>(sorted);
     }
 
     private static ItemBean createAdGdtBean(AdManager.AdType adType) {
